Every tap in a screen goes straight to its click callback. A fast double tap on a button or list row therefore runs the handler twice. In these screens that can open the same screen twice, start a second rename or decompress job, or show the progress dialog over work that is already running.

The base screen should let a screen ask for a minimum time between two accepted clicks, and drop any click that comes sooner. This should cover view, item and item-child clicks alike. Screens that don't ask for it must behave exactly as they do now.

Today `onClick`, `onItemClick` and `onItemChildClick` are plain pass-throughs. The first calls `onClickCallback(v)` and the other two call `onItemClickCallback(adapter, view, position)`. Nothing sits between the touch event and the subclass handler. If a user taps twice within a few hundred milliseconds, the handler runs twice.

From what I know of the program, the handlers do heavy or visible things. `HomeActivity` starts another screen with `startActivity(ZipActivity.class)`. `ZipActivity` shows a "decompressing" dialog from `onClickCallback`. `MusicActivity` shows a "renaming" dialog. `WordActivity` starts an intent from its click handlers. A double tap can push the same screen twice or start the same job twice. This class is where every click for these screens passes through, so it is the one place that can guard all of them at once.

I add a protected hook, `getMinClickInterval()`, which returns 0 by default. There is also a private check, `isRepeatedClick()`, that all three listener methods consult before calling their callback. When the interval is 0 or negative, the check returns false immediately and touches no state. That is the default, so every existing subclass keeps its current behaviour until it overrides the hook.

I considered enabling debouncing for every screen with a fixed value. I rejected that because it silently changes what callers get today. A screen with a counter or a toggle that users tap quickly would start losing taps. An opt-in hook keeps the change compatible and lets each screen choose a value that suits it. A setter on the base class would also work, but screens here already describe themselves through overridable methods such as `onCreate()`, `initView` and `initData`. A method to override fits that style better than a mutable field set during init.

I use one shared timestamp, `lastClickTime`, for view clicks and item clicks together, rather than one per view. Consider a double tap on two different targets, such as a toolbar button and then a list row a moment later. It can start two screens just as well as a double tap on one button, and a per-view map would miss that. A shared clock is also simpler and needs no cleanup.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock. It never jumps when the user or the network changes the date, so a clock change cannot make `now - lastClickTime` negative and block every click.

The field starts at 0, and I treat 0 as "no click accepted yet". Without that, the very first tap could be dropped in the unlikely case that uptime is still below the interval. `elapsedRealtime` is never 0 once the device is up, so the sentinel cannot collide with a real time.

A dropped click does not update `lastClickTime`. The window is measured from the last click that actually reached a callback. If a user keeps tapping fast, one tap still gets through every interval; the window does not keep sliding forward. The comparison is strictly `<`, so a click exactly one interval later is accepted.

Take an example where a screen returns 500 and the user taps at elapsed times 10000 and 10200. Under the present lines both taps reach `onClickCallback`. Under the new lines the first passes and sets `lastClickTime` to 10000. The second gives 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it passes and resets the clock to 10600. With the default of 0, all three taps pass, exactly as now. The same sequence on item rows goes through `onItemClick` or `onItemChildClick` and is filtered the same way. The shared clock means a button tap at 10000 followed by a row tap at 10200 also drops the row tap.

Some things fall outside the guard. The field lives on the activity instance, so recreating the screen starts with a fresh clock; that is harmless, since a new instance has no click to repeat. Screens that override `onClick` itself, as `VideoActivity` and `PreviewVideoActivity` probably do for their own dispatch, bypass the check unless they call through to this class. I note that in the hook's comment instead of changing those screens. `showDialog`, `dismissDialog` and `startActivity(Class)` are untouched. The layout binding and the order of `initView` and `initData` in `onCreate(Bundle)` stay as they are.

Some comments need updating. The file header describes what `onCreate(Bundle)` and the click routing guarantee subclasses, so it gains a sentence on dropped clicks. The class comment says view clicks "arrive in onClickCallback", which is no longer unconditionally true, so it is amended. The new import for `android.os.SystemClock` comes from the platform package the file already draws `Bundle` from.

A test should drive a subclass under a controllable clock, such as Robolectric's shadow `SystemClock`. It should pin down five things. With the default, every click reaches the callback. With an interval of 500, a click 200 ms later is dropped and one 500 ms later passes. A dropped click does not push the window forward. A view click and a following item click share one window. An item-child click is filtered exactly like an item click and still lands in `onItemClickCallback`.

@@ -3,7 +3,9 @@
  * mContext first, then the binding inflated from the layout id the no-argument onCreate() returns,
  * then initView, then initData. Item and item-child clicks reach the same callback, so a subclass
  * cannot tell them apart there. One ProgressDialog is created on the first showDialog and reused
- * by every later call.
+ * by every later call. A subclass may return a positive minimum click interval; view, item and
+ * item-child clicks that arrive sooner than that after the last accepted click are then dropped
+ * before any callback. The default of 0 lets every click through.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() names, then calls initView and initData. View
- * clicks arrive in onClickCallback, item and item-child clicks in onItemClickCallback.
+ * clicks arrive in onClickCallback, item and item-child clicks in onItemClickCallback, unless they come
+ * within getMinClickInterval() of the previous accepted click.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends Activity implements View.OnClickListener,
         OnItemClickListener, OnItemChildClickListener {
@@ -35,6 +39,11 @@
      * Stays null until the first showDialog, so dismissDialog has to check for it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed on to a callback; 0 until the first one.
+     * View, item and item-child clicks share it.
+     */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -65,16 +77,49 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Reaches the same callback as a whole-item click.
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Shortest time in milliseconds that has to pass after an accepted click before the next one reaches a
+     * callback. The default 0 lets every click through; a screen that opens other screens or starts long work
+     * can return a positive value to drop accidental double taps. Screens that override onClick itself skip
+     * this check.
+     */
+    protected long getMinClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last accepted one. A dropped click does not restart the
+     * wait, so the interval always counts from the last click that reached a callback.
+     */
+    private boolean isRepeatedClick() {
+        long interval = getMinClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public void showDialog(String text) {
